AdHelper is meant to hear once that an interstitial request has finished, but showWithCallback and the close and failure callbacks each tell it on their own. With the before-showing timing and an ad that does not show, it is told twice straight away. With the before-showing or after-showing timing and an ad that does show, it is told again when the ad closes or fails. Each request should tell AdHelper exactly once, whatever the timing. Close and failure events that arrive with no request in progress, such as load failures, should still be passed on as today.

Right now the class tells AdHelper that the interstitial has finished from three places. showWithCallback calls AdHelper.onInterstitialFinished in its before-showing branch. It calls it again in the branch taken when show() returns false or the timing is RUN_AFTER_SHOWING. Then onAdClosed and onAdFailed call it on every event. Nothing connects these calls, so the number of notifications depends on which paths one request happens to take.

Two examples make this concrete. With RUN_BEFORE_SHOWING and a show() that returns false, the first branch runs the action and notifies. The second branch is then entered because willShow is false. Its runPendingAction does nothing, since the action was already cleared, but AdHelper.onInterstitialFinished is called a second time. With RUN_AFTER_SHOWING and a show() that returns true, the second branch notifies at once. When the ad is later dismissed, onAdClosed notifies again, even though its timing check does not match and no action runs. The same happens with RUN_BEFORE_SHOWING once the ad is up and later closes or fails. Only RUN_ON_CLOSED and RUN_ON_CLOSED_OR_FAILED come out at one notification per request, and only when no synchronous failure happens inside show().

That synchronous case is a second source of doubles. If a subclass's show() fires onAdFailed from inside itself and then returns false, AdHelper is told once inside the callback and once more when showWithCallback sees the false result. The stand-in subclass calls onAdShown, onAdClosed and onAdFailed itself, so a real implementation may well do the same inside show().

The cause is that the class has no idea of a request in progress. pendingAction cannot serve, because runPendingAction clears it before running, and a request with a null completion would look the same as no request. So I track the request explicitly with a small private enum and one field. IDLE means no request is in progress. AWAITING_END means the ad is up and AdHelper has not been told yet. REPORTED means AdHelper was already told, so the close or failure still to come must stay silent. A plain boolean cannot carry this, because IDLE and REPORTED both mean "do not wait", yet they treat a later close differently.

I considered dropping the notification from the callbacks whenever no request is in progress, so that only requests notify. That would silence onAdFailed in IDLE, and a failure of load() most likely arrives there. AdHelper probably depends on hearing it, since it calls interstitial.load() and checks isLoaded(), and may use the finish signal to retry or move on. So in IDLE the callbacks keep notifying as they do now. Only the REPORTED state suppresses.

I also considered keeping showWithCallback as it is and letting the callbacks check isShowing(). That asks the subclass a question whose answer, during a close callback, depends on how each ad library orders its own state changes. A flag owned by this class does not have that problem.

The close and failure paths share one private helper. It answers whether AdHelper still has to be told (true unless the state is REPORTED) and resets the state to IDLE. The order matters because the completion is documented as free to store the next one, which in practice means calling showWithCallback again from inside the action. onAdClosed therefore settles the state first, then runs the pending action, and only then notifies if the helper said so. If the action starts a new request, that request's AWAITING_END is not overwritten by the end of the old one. The order the outside world sees stays as it is: action first, then AdHelper.

In showWithCallback I keep a local flag that says whether the before-showing branch has already notified. I set the state before calling show(), to REPORTED if that flag is set and to AWAITING_END otherwise. Setting it before show() lets a callback fired from inside show() end the request properly and take over the notification. After show(), the second branch decides from the state, not from the timing alone. It notifies only if the state is still AWAITING_END. If show() returned false, the request is over and the state goes back to IDLE. If the ad shows under RUN_AFTER_SHOWING and the notification happens here, the state becomes REPORTED, so the later close stays silent. If a synchronous callback already moved the state to IDLE, nothing is reported again. As in the callbacks, the state is settled before runPendingAction.

Running the earlier examples through the new lines: RUN_BEFORE_SHOWING with show() false notifies in the first branch, sets REPORTED, and then in the second branch sees no AWAITING_END, resets to IDLE and stays silent. That is one notification instead of two. RUN_AFTER_SHOWING with show() true notifies in the second branch and sets REPORTED. The later onAdClosed finds REPORTED, resets to IDLE and stays silent, again one instead of two. RUN_ON_CLOSED with show() true moves through AWAITING_END, and onAdClosed runs the action and notifies once, exactly as before. RUN_ON_CLOSED_OR_FAILED with an onAdFailed fired inside a show() that returns false runs the action and notifies in the callback. The second branch then finds IDLE and does nothing more.

Some edge cases are left as they are. Under RUN_BEFORE_SHOWING the action runs before the state is set, so an action that starts a new request there gets its state overwritten. But that path already calls show() again after such a nested request, so it is odd today too and outside this task. A failure during a show under RUN_ON_CLOSED still does not run the action and leaves it stored, because the doc on onAdClosed promises that only RUN_ON_CLOSED_OR_FAILED runs it on failure. showEnabled, the audio receiver and its static state have nothing to do with notification and stay untouched.

Callers will notice one thing: AdHelper.onInterstitialFinished is now called fewer times in the before-showing and after-showing cases, and after a synchronous failure inside show(). What the action does, when it runs, and what showWithCallback returns do not change. The abstract methods subclasses implement keep their signatures, and onAdClosed, onAdFailed and onAdShown keep their names and modifiers, so the stand-in subclass compiles unchanged. The class comment gets two sentences, and the onAdClosed comment and the showWithCallback comment a sentence each, on the once-per-request rule, so they stay accurate.

A test should drive the stand-in subclass through every timing, with show() returning true and false, and count how often AdHelper is told per request. Each count should be exactly one, including when the close or failure arrives after showWithCallback returns. Another case should fire onAdFailed with no request in progress and check that AdHelper still hears of it. A last case should have the completion call showWithCallback again under RUN_ON_CLOSED and check that the second request's close still notifies.

@@ -7,10 +7,26 @@
 
 /**
  * Holds one pending action and runs it at the point getRunTiming selects, telling AdHelper when
- * the interstitial has finished.
+ * the interstitial has finished. Each showWithCallback request tells AdHelper exactly once, even
+ * when the action ran before the ad closes or the ad reports both a failure and a false show().
+ * Close and failure events that arrive with no request in progress are still passed on.
  */
 public abstract class InterstitialHelperBase {
 	private Runnable pendingAction;
+	
+	/**
+	 * Where the current showWithCallback request stands, so AdHelper hears of its end once.
+	 */
+	private enum ShowCycle {
+		/** No request in progress; close and failure events are passed on as they come. */
+		IDLE,
+		/** The ad is up and AdHelper has not been told of its end yet. */
+		AWAITING_END,
+		/** AdHelper was already told; the close or failure still to come is not passed on. */
+		REPORTED
+	}
+	
+	private ShowCycle showCycle = ShowCycle.IDLE;
 	boolean showEnabled = true;
 	
 	static Context appContext;
@@ -30,19 +46,23 @@
 	
 	/**
 	 * RUN_ON_CLOSED and RUN_ON_CLOSED_OR_FAILED both run the action on close; only the latter also
-	 * runs it on failure.
+	 * runs it on failure. AdHelper hears of the end here unless showWithCallback already told it.
 	 */
 	protected final void onAdClosed() {
+		boolean report = endShowCycle();
 		if(getRunTiming() == InterstitialRunTiming.RUN_ON_CLOSED
 				|| getRunTiming() == InterstitialRunTiming.RUN_ON_CLOSED_OR_FAILED)
 			runPendingAction();
-		AdHelper.onInterstitialFinished();
+		if(report)
+			AdHelper.onInterstitialFinished();
 	}
 
 	protected final void onAdFailed() {
+		boolean report = endShowCycle();
 		if(getRunTiming() == InterstitialRunTiming.RUN_ON_CLOSED_OR_FAILED)
 			runPendingAction();
-		AdHelper.onInterstitialFinished();
+		if(report)
+			AdHelper.onInterstitialFinished();
 	}
 	
 	protected abstract InterstitialRunTiming getRunTiming();
@@ -59,19 +79,42 @@
 	}
 	
 	/**
+	 * Ends the current request because the ad closed or failed, and tells whether AdHelper still
+	 * has to hear of it. The state is settled before any action runs, so an action that starts the
+	 * next request is not undone by the end of this one.
+	 */
+	private boolean endShowCycle() {
+		boolean report = this.showCycle != ShowCycle.REPORTED;
+		this.showCycle = ShowCycle.IDLE;
+		return report;
+	}
+	
+	/**
 	 * Replaces any earlier pending action. If show() returns false, the action runs at once
-	 * whatever the timing. The return value tells whether the ad will show.
+	 * whatever the timing. The return value tells whether the ad will show. AdHelper is told once
+	 * per call: before showing, after showing, or when the ad later closes or fails, as the timing
+	 * and the outcome of show() decide.
 	 */
 	public final boolean showWithCallback(Runnable completion) {
 		this.pendingAction = completion;
+		boolean reported = false;
 		if(getRunTiming() == InterstitialRunTiming.RUN_BEFORE_SHOWING) {
 			runPendingAction();
 			AdHelper.onInterstitialFinished();
+			reported = true;
 		}
+		// set before show(), which may already close or fail the ad
+		this.showCycle = reported ? ShowCycle.REPORTED : ShowCycle.AWAITING_END;
 		boolean willShow = show();
 		if(!willShow || getRunTiming() == InterstitialRunTiming.RUN_AFTER_SHOWING) {
+			boolean report = this.showCycle == ShowCycle.AWAITING_END;
+			if(!willShow)
+				this.showCycle = ShowCycle.IDLE;
+			else if(report)
+				this.showCycle = ShowCycle.REPORTED;
 			runPendingAction();
-			AdHelper.onInterstitialFinished();
+			if(report)
+				AdHelper.onInterstitialFinished();
 		}
 		return willShow;
 	}
